The picker dialog reads its data once, while its view is being created. If it opens before the cities or vehicles have loaded, the list stays empty until the user closes and reopens it. The zone list likewise stays with whatever operator was selected at that moment.

An open dialog should show cities and vehicles as soon as they become available, and later updates should not throw away the user's scroll position. The zone list should follow the selected operator. Data that is already loaded should appear as it does today. The operator list can stay as it is.

The city and vehicle branches of onViewCreated both take a snapshot. They read viewModel.cities.value or viewModel.vehicles.value once, and they set a PickerAdapter only if that value is not null. Nothing in either branch looks at the data again, so a null at that moment leaves the RecyclerView without an adapter for as long as this view exists.

The zone branch has a related weakness. It passes viewModel.selectedOperator.value?.id to getZonesByOperator and keeps the result. It always sets an adapter, even for a null id, but the content belongs to the operator that was selected when the dialog opened. If a selection arrives or changes later, the list does not reflect it.

This matters most when the dialog is shown early or restored. BuyTicketFragment shows the dialog through its childFragmentManager, so the framework can recreate the dialog together with that fragment. After process death the view model is probably new and still loading, and then the restored dialog shows a title above an empty list. The user gets no hint that closing and reopening the dialog would help.

The natural cure is to observe the data instead of reading it once. The .value reads with null checks suggest that cities, vehicles and selectedOperator are LiveData, and the rest of my plan depends on that, so their declarations in MapViewModel have to be checked first. With LiveData, an observer receives the current value when its owner starts and every later value while the owner is active. That covers both the loaded case and the late case with one piece of code.

I use viewLifecycleOwner as the owner, not the fragment itself. The callbacks touch a RecyclerView that belongs to the current view, so the observers should disappear with that view. Registering in onViewCreated with the fragment as owner could leave an old observer holding a destroyed view if the view is ever created again. It also means that requireParentFragment is called in the callback only while the dialog is attached and started.

I considered keeping the snapshot and disabling the dialog until the data is ready, but that belongs to the caller and would not help a restored dialog. I also considered updating one long-lived adapter in place. These branches only show that PickerAdapter takes a fragment and a list, and I do not want to assume that it can accept new items. Building a new adapter uses the constructor exactly as the branches already do.

Take the city picker with cities.value equal to null on opening, followed by a list of three cities. Today the let block is skipped, no adapter is set, and the later list changes nothing, so the user sees zero rows. With observeCities, a null still sets no adapter, but the arrival of the three cities builds a PickerAdapter over them and the open dialog shows three rows. If the three cities are loaded before opening, both versions show three rows. The only difference is that the adapter is set when the view lifecycle starts, not during onViewCreated.

A null after a loaded list needs a decision. I treat null as "nothing loaded", as the present let blocks do, so observeCities and observeVehicles leave the existing rows in place. An empty list is different, because it is a real value and replaces the adapter, so the dialog then correctly shows no rows.

Replacing an adapter makes a LinearLayoutManager lay out from the top again, which would be annoying if a refresh arrives while the user is halfway down the cities. For that reason, cities and vehicles go through replaceAdapter, which saves the layout manager's state before setting the adapter and restores it afterwards. On the first fill there are no rows yet, so the saved state holds no anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager discards that position.

Zones need slightly different treatment. A LiveData that has never been given a value does not call its observer, so observing alone would lose today's behaviour of asking for zones with a null id. observeZones therefore fills the list immediately, using the current operator's id or null, and only then registers the observer. It remembers the id that it used in shownOperatorId, so the first callback for the same operator does not build the same list twice. When the id really changes, the zones belong to another operator, so starting from the top is right and the scroll position is deliberately not kept.

As an example for zones, suppose that no operator is selected on opening and operator A is selected afterwards. Today getZonesByOperator runs once with null and that result stays. With observeZones the same first call happens, and the callback then sees that A's id differs from null, calls getZonesByOperator with it, and shows A's zones. If A is already selected on opening, there is one call with A's id under both versions, because the callback finds the id unchanged.

I leave the operator list as a snapshot. getOperatorsByCity takes no argument, so the call does not say which value its result depends on, and picking one to observe would be a guess. A comment in that branch makes the difference from the other three branches clear. The vehicle branch also switches from the literal "vehicle" to TYPE_VEHICLE, which has the same value, so it reads like the other branches and callers that pass the literal still reach it. The opening comment has to mention that three of the lists are now rebuilt while the dialog is open.

Tests should launch the dialog as a child of a host fragment, with a view model whose data they control. One should open the city and vehicle pickers with null, publish a list, and expect the rows to appear without reopening; another should start with loaded data and expect the rows once the dialog has started. A refresh after scrolling should keep the position, and a null after a list should keep the rows. For zones, the tests should pin down the initial call with a null id, the refill when the operator changes, and the absence of a second call when the same operator is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog for one of four picker kinds, chosen by a type string passed through the
  * fragment arguments. onCreate reads the type back, and onViewCreated uses it to set the title and
- * to build a PickerAdapter from data in the activity-scoped MapViewModel. Each adapter is given
+ * to build a PickerAdapter from data in the activity-scoped MapViewModel. The city, zone and
+ * vehicle lists are rebuilt when that data changes while the dialog is open. Each adapter is given
  * the parent fragment, so the dialog has to be added through a fragment's child fragment manager,
  * or requireParentFragment throws IllegalStateException.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,18 +86,11 @@
         when (type) {
             TYPE_CITY -> {
                 title.text = getString(R.string.parking_buy_ticket_picker_city)
-                // If cities have not been loaded yet (null value), no adapter is set and the list
-                // shows nothing.
-                val cities = viewModel.cities.value
-                cities?.let {
-                    recyclerView.adapter = PickerAdapter(
-                        requireParentFragment(),
-                        it
-                    )
-                }
+                observeCities(recyclerView)
             }
             TYPE_OPERATOR -> {
                 title.text = getString(R.string.parking_buy_ticket_picker_operator)
+                // Unlike the other lists, the operators are read only once, when the view is created.
                 recyclerView.adapter = PickerAdapter(
                     requireParentFragment(),
                     viewModel.getOperatorsByCity()
@@ -103,26 +98,70 @@
             }
             TYPE_ZONE -> {
                 title.text = getString(R.string.parking_buy_ticket_picker_zone)
-                // The zones depend on the operator selected at the moment the dialog opens; with
-                // no operator selected, a null id is passed on unchanged.
-                val ticketsOptions = viewModel.getZonesByOperator(viewModel.selectedOperator.value?.id)
-                recyclerView.adapter = PickerAdapter(
-                    requireParentFragment(),
-                    ticketsOptions
-                )
+                observeZones(recyclerView)
             }
-            "vehicle" -> {
+            TYPE_VEHICLE -> {
                 title.text = getString(R.string.parking_buy_ticket_picker_vehicle)
-                // Same null handling as the city branch: no adapter until vehicles have a value.
-                val vehicles = viewModel.vehicles.value
-                vehicles?.let {
-                    recyclerView.adapter = PickerAdapter(
-                        requireParentFragment(),
-                        it
-                    )
-                }
+                observeVehicles(recyclerView)
             }
         }
     }
 
+    /**
+     * Fills the list with the cities, and again each time a new value is published. A null value
+     * means that nothing is loaded, so the list is left as it is.
+     */
+    private fun observeCities(recyclerView: RecyclerView) {
+        viewModel.cities.observe(viewLifecycleOwner, Observer { cities ->
+            cities?.let {
+                replaceAdapter(recyclerView, PickerAdapter(requireParentFragment(), it))
+            }
+        })
+    }
+
+    /**
+     * Fills the list with the vehicles, with the same null handling as observeCities.
+     */
+    private fun observeVehicles(recyclerView: RecyclerView) {
+        viewModel.vehicles.observe(viewLifecycleOwner, Observer { vehicles ->
+            vehicles?.let {
+                replaceAdapter(recyclerView, PickerAdapter(requireParentFragment(), it))
+            }
+        })
+    }
+
+    /**
+     * Fills the list at once, with a null id if no operator is selected, and again whenever
+     * another operator becomes selected. The new zones are then shown from the top.
+     */
+    private fun observeZones(recyclerView: RecyclerView) {
+        var shownOperatorId = viewModel.selectedOperator.value?.id
+
+        fun showZones() {
+            recyclerView.adapter = PickerAdapter(
+                requireParentFragment(),
+                viewModel.getZonesByOperator(shownOperatorId)
+            )
+        }
+
+        // The observer is not called while no operator has ever been set, so fill the list first.
+        showZones()
+        viewModel.selectedOperator.observe(viewLifecycleOwner, Observer { selected ->
+            if (selected?.id != shownOperatorId) {
+                shownOperatorId = selected?.id
+                showZones()
+            }
+        })
+    }
+
+    /**
+     * Sets the adapter without losing the scroll position of the list shown so far.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
